Tapping "continue with phone" twice on the fullscreen password screen starts two phone validation requests. Both succeed, so the user is routed onward twice and funnel tracking counts twice. Further taps should be ignored until the pending validation has finished, whether it succeeds or fails.

Today `validatePhone` only checks that `passwordData` is present. It then tracks the funnel event, builds the validation call and subscribes through `j0`. Nothing records that a request is already running. A second call before the first result arrives does the whole thing again. On success each result reaches `onPhoneValidated`, which writes the login source and navigates to phone or login validation. So two quick taps mean two `trackSelectAuthByPhone` events, two requests and two navigations.

I want the presenter to remember that a validation is pending and ignore `validatePhone` calls until the outcome arrives. A boolean field next to `password` does that. The presenter already keeps its own state in plain fields, and the callbacks are the single point where every outcome lands. I would rather not keep the `Disposable` and query `isDisposed()`. That depends on how the subscriber behaves after a terminal event. It also mixes up "request finished" with "subscription cleaned up". Clearing the flag explicitly in the success and error lambdas makes the rule plain. The lambdas reset it before calling `onPhoneValidated` or `onPhoneValidationError`, so those two methods stay as they are.

The flag is set before the call to `j0`, not after. If the source delivered its result synchronously during subscription, setting it afterwards would leave it stuck at true. After an error, `onPhoneValidationError` shows the message and the flag is already false, so the user can try again. When `passwordData` is null, nothing happens, exactly as before. If the subscription is disposed because the presenter goes away, the flag stays true. The presenter is not reused at that point, so that probably does not matter. `login` and `onForgotPassword` do not read the flag and behave as before.

Example: with data whose `d()` is true, two calls in a row now produce one funnel event, one request and one navigation. Today they produce two of each. After a failed validation a third call starts a new request, just as the first did. A test should stub a validation source that does not complete, call `validatePhone` twice, and assert a single subscription. It should then complete with an error and check that the next call subscribes again.

@@ -63,6 +63,11 @@
     }
 
     private String password;
+
+    /**
+     * Set while a phone validation request started by validatePhone is awaiting its result.
+     */
+    private boolean phoneValidationInProgress;
 
     /**
      * Clears any shown error, then sets the login button from g_2.w on the current password,
@@ -148,8 +153,9 @@
     @Override
     public void validatePhone() {
         FullscreenPasswordData data = passwordData;
-        // With no screen data nothing happens, not even funnel tracking.
-        if (data != null) {
+        // With no screen data nothing happens, not even funnel tracking. While an earlier
+        // validation is still awaiting its result, repeated calls are ignored as well.
+        if (data != null && !phoneValidationInProgress) {
             AuthFunnel.INSTANCE.trackSelectAuthByPhone();
             String phone = data.b();
             // The phone goes with data.c() only when data.d() is true; otherwise null is sent.
@@ -157,9 +163,17 @@
                 phone = null;
             }
             FullscreenPasswordPresenterImpl fullscreenPasswordPresenterImpl = this;
+            // Set before subscribing so a synchronously delivered result still clears it.
+            phoneValidationInProgress = true;
             Disposable disposable = com.vk.auth.base.o_2.O0(this, com.vk.auth.main.a_2.a_3.c(X(), data.c(), phone, false, X().u().e(), false, false, 48, null), false, 1, null)
-                    .j0(result -> onPhoneValidated(fullscreenPasswordPresenterImpl, result),
-                            error -> onPhoneValidationError(fullscreenPasswordPresenterImpl, error));
+                    .j0(result -> {
+                                phoneValidationInProgress = false;
+                                onPhoneValidated(fullscreenPasswordPresenterImpl, result);
+                            },
+                            error -> {
+                                phoneValidationInProgress = false;
+                                onPhoneValidationError(fullscreenPasswordPresenterImpl, error);
+                            });
             // Registers the subscription with S; outcomes arrive in onPhoneValidated or
             // onPhoneValidationError.
             S(disposable);
